The rules for picking and preparing the shared image are written out twice, once for the general share flow and once for the Weibo flow. A change to one can silently miss the other. Keep the rules in one place, with every share sending the same image as today.

Both share2 and prepareWeiboShare start by working out a UMImage in the same way. When preferBitmap is set, a non-null bitmap wins and a non-empty thumbUrl comes second. If neither gives an image, it is built from ShareConstants.resolveImageUrl(thumbUrl, true), and compressStyle is then set to QUALITY. The only difference is which bitmap goes in: shareBitmap in share2, the bitmap parameter in the Weibo method. Nothing but the comment above prepareWeiboShare, which promises the same precedence as share2, keeps the two in step, so a new fallback or compression setting has to be remembered twice.

I move the selection into a private method, buildShareImage, which takes the context, the flag, the bitmap and the thumbnail address and returns the finished image. Reusing the image that share2 has already built for the Weibo flow looks tempting, but it would be wrong: the two flows take separate bitmaps, and a caller may pass different ones. Passing the bitmap as an argument keeps that distinction. I leave the selection steps as they stand, including the thumbUrl branch that gives the same image as the final fallback, so that this is purely a move and easy to check.

With preferBitmap true, a null bitmap and thumbUrl "cover.png", both flows build the image from resolveImageUrl("cover.png", true) now, and they still do through the shared method. With preferBitmap false and an empty thumbUrl, the result is resolveImageUrl("", true) before and after. Compression stays inside the method, so neither flow can forget it.

The signatures of share2 and prepareWeiboShare do not change, so callers need no attention. The existing dialogs pass false and null bitmaps, so they only ever reach the address fallback. A test should therefore pin the bitmap cases in particular: different bitmaps for the general and Weibo flows must each reach their own share, and a supplied bitmap must be ignored when preferBitmap is false.

@@ -101,18 +101,7 @@
                     // With preferBitmap, shareBitmap wins and thumbUrl comes second; otherwise, or
                     // when both are missing, the image is built from resolveImageUrl(thumbUrl,
                     // true), even when thumbUrl is empty.
-                    UMImage umImage = null;
-                    if (preferBitmap) {
-                        if (shareBitmap != null) {
-                            umImage = new UMImage(context, shareBitmap);
-                        } else if (!TextUtils.isEmpty(thumbUrl)) {
-                            umImage = new UMImage(context, ShareConstants.resolveImageUrl(thumbUrl, true));
-                        }
-                    }
-                    if (umImage == null) {
-                        umImage = new UMImage(context, ShareConstants.resolveImageUrl(thumbUrl, true));
-                    }
-                    umImage.compressStyle = UMImage.CompressStyle.QUALITY;
+                    UMImage umImage = buildShareImage(context, preferBitmap, shareBitmap, thumbUrl);
 
                     // The parameters are joined with '&' and no '?', so webUrl needs an existing
                     // query; for example 'a?id=3' becomes
@@ -228,11 +217,10 @@
     }
 
     /**
-     * Chooses the image with the same precedence as share2, replaces any link in the text with a
-     * fixed link, then shows the confirmation dialog.
-     */
-    private void prepareWeiboShare(String text, String thumbUrl, Context context,
-                                   boolean preferBitmap, Bitmap bitmap, String weiboTitle) {
+     * Picks the image for every share: the bitmap first when preferred, otherwise thumbUrl.
+     */
+    private UMImage buildShareImage(Context context, boolean preferBitmap, Bitmap bitmap,
+                                    String thumbUrl) {
         UMImage umImage = null;
         if (preferBitmap) {
             if (bitmap != null) {
@@ -245,6 +233,17 @@
             umImage = new UMImage(context, ShareConstants.resolveImageUrl(thumbUrl, true));
         }
         umImage.compressStyle = UMImage.CompressStyle.QUALITY;
+
+        return umImage;
+    }
+
+    /**
+     * Chooses the image with the same precedence as share2, replaces any link in the text with a
+     * fixed link, then shows the confirmation dialog.
+     */
+    private void prepareWeiboShare(String text, String thumbUrl, Context context,
+                                   boolean preferBitmap, Bitmap bitmap, String weiboTitle) {
+        UMImage umImage = buildShareImage(context, preferBitmap, bitmap, thumbUrl);
 
         if (text.contains("http://")) {
             text = text.split("http://")[0] + "http://www.gameportal.example/abox";
